The widget task row always puts a fixed 8-unit gap between the check button and the content box. Layouts that need a denser row, such as small widget sizes or long task lists, have no way to tighten that gap. Layouts that want more breathing room cannot widen it either. Callers should be able to choose the gap when they build a row, and existing callers should keep exactly today's 8-unit spacing. A nonsensical gap (negative, NaN or infinite) should be rejected when the row is built, not handed to the layout at render time.

The row body does three things when it composes. It renders the check button, whose click completes the task. It places a spacer. Then it draws the styled box that holds the title, colors and flags. The spacer is the only piece of the row's geometry that the row itself decides. It is created as Spacers.spacer(CommonKt.height(EmptyModifier.INSTANCE, 8.0F), composer, 0), so the 8.0F is a literal buried in invoke. The header comment describes it simply as "an 8-unit spacer". Everything else the row draws is already parameterised through the constructor: colors, the content style, the completed, enabled and outlined flags. The gap is the one visual property a caller cannot influence.

That matters because the row is rendered inside home-screen widgets, where space is scarce and differs from one widget size to the next. A compact layout may want the box to sit right against the button. A roomier one may want more than 8 units. Today the only option is to fork the whole class for each spacing, which is clearly worse than carrying one more captured value.

The class already follows a clear pattern. The constructor captures every value invoke needs into public final fields, and invoke reads them. The natural fit is one more public final field for the gap, set by the constructor and read where the literal currently sits. I do not want the value to come from the ContentStyle or the modifier chain. The style is applied to the box's modifier through ModifierStyles.applyStyle, so it describes the box, not the space before it. Overloading it with spacing would blur what it means.

Callers elsewhere in the program probably build this row through the existing ten-argument constructor, and that call must keep compiling and keep producing an 8-unit gap. So I keep that constructor with its exact signature and have it delegate to a new eleven-argument constructor, passing a named default of 8.0F. The new constructor does the field assignments it does today, plus the spacing. Existing calls therefore behave the same without any change on their side. A caller who wants a different gap adds one trailing float.

Validation belongs in the constructor. A negative height makes no sense for a spacer. NaN and infinity would flow into CommonKt.height and only fail, or silently misbehave, somewhere inside the layout during composition, far from the code that chose the value. I reject NaN, infinite and negative values with an IllegalArgumentException whose message includes the offending value. Zero stays allowed, because "no gap at all" is a legitimate compact layout and still yields a zero-height spacer in the same position. I keep the spacer call itself unconditional even at zero. That way the composition always emits the same sequence of calls (button, spacer, box) whatever value was chosen, and I introduce no conditional structure into invoke.

Some concrete values. Under the present lines, any row gets CommonKt.height(EmptyModifier.INSTANCE, 8.0F) for its spacer. With the change, a row built through the old constructor gets this.spacing equal to 8.0F, so the spacer call receives exactly the same 8.0F. A row built with the new constructor and 4.0F gets CommonKt.height(EmptyModifier.INSTANCE, 4.0F), and the box follows 4 units after the button. A row built with -1.0F never exists. Its construction throws IllegalArgumentException with the message "spacing must be a non-negative finite number: -1.0". With Float.NaN the message ends in "NaN".

Apart from the new field and the overload, the rest of the class stays as it is. The check button's label, its CompleteTaskClickAction with the task id and occurrence parameters, and the box with its remembered content lambda are untouched. The existing fields keep their names and remain public. The header comment currently promises an 8-unit spacer, which would no longer always be true, so I reword it to say the gap is 8 units unless the caller chooses another. I also make the default a public constant, so callers that compute a spacing relative to the standard gap do not need to repeat the literal.

I want tests to pin down several things. The old constructor yields spacing 8.0F. The new constructor stores whatever non-negative finite value it is given, including 0.0F. Negative, NaN and both infinities throw IllegalArgumentException. A composition test, if the widget test harness allows it, should check that the spacer receives the configured height and that the button and box render as before.

There is one thing I still need to check after the change: that no caller constructs this class reflectively, relying on a single constructor. That seems unlikely for a composable body, and the original signature remains available in any case.

@@ -1,8 +1,8 @@
 /*
  * Composable body of a widget task row. It draws a check button whose click completes the task, an
- * 8-unit spacer, then a styled box whose content is another lambda that receives the row's title,
- * colors and flags. The constructor captures everything the content needs, and invoke is called
- * with a scope, a composer and a change bitmask.
+ * spacer (8 units unless the caller chooses another gap), then a styled box whose content is another
+ * lambda that receives the row's title, colors and flags. The constructor captures everything the
+ * content needs, and invoke is called with a scope, a composer and a change bitmask.
  */
 package unnamed;
 
@@ -24,9 +24,31 @@
     public final boolean enabled;
     public final boolean outlined;
     public final ColorProvider iconColor;
+    // Gap between the check button and the content box.
+    public final float spacing;
 
+    // Gap used when the caller does not choose one.
+    public static final float DEFAULT_SPACING = 8.0F;
+
+    /**
+     * Builds a row with the default 8-unit gap between the check button and the content box.
+     */
     public TaskRowBoxContent(Context context, String str, WidgetTask widgetTask, ColorProvider colorProvider, boolean z,
             ContentStyle contentStyle, ColorProvider colorProvider2, boolean z2, boolean z3, ColorProvider colorProvider3) {
+        this(context, str, widgetTask, colorProvider, z, contentStyle, colorProvider2, z2, z3, colorProvider3,
+                DEFAULT_SPACING);
+    }
+
+    /**
+     * Builds a row whose check button is separated from the content box by the given gap. The gap must be a
+     * non-negative finite number; zero places the box directly after the button.
+     */
+    public TaskRowBoxContent(Context context, String str, WidgetTask widgetTask, ColorProvider colorProvider, boolean z,
+            ContentStyle contentStyle, ColorProvider colorProvider2, boolean z2, boolean z3, ColorProvider colorProvider3,
+            float spacing) {
+        if (Float.isNaN(spacing) || Float.isInfinite(spacing) || spacing < 0.0F) {
+            throw new IllegalArgumentException("spacing must be a non-negative finite number: " + spacing);
+        }
         this.context = context;
         this.taskTitle = str;
         this.task = widgetTask;
@@ -37,6 +59,7 @@
         this.enabled = z2;
         this.outlined = z3;
         this.iconColor = colorProvider3;
+        this.spacing = spacing;
     }
 
     @Override
@@ -74,7 +97,8 @@
             ColorProvider background = this.background;
             boolean completed = this.completed;
             CheckButton.render(string, action, background, null, completed, composer, 0);
-            Spacers.spacer(CommonKt.height(EmptyModifier.INSTANCE, 8.0F), composer, 0);
+            // The gap before the box comes from the constructor and is 8 units unless chosen otherwise.
+            Spacers.spacer(CommonKt.height(EmptyModifier.INSTANCE, this.spacing), composer, 0);
             // The box applies the row style to the scope's default modifier and wraps its content
             // lambda with rememberLambda under a fixed key.
             BoxKt.box(ModifierStyles.applyStyle(ContentScope.defaultModifier(), this.style), 0,
